Some failed downloads in InstallUtils never reach the listener properly. A malformed URL makes downloadAPK throw after onStart, so neither onComplete nor onFail is called. If external storage is unavailable, the failure that surfaces says nothing about storage. An empty response body is reported as a completed download. When a transfer breaks off midway, the fragment stays on disk under the installer's name. Each of these cases should end in onFail with a message naming the cause, and a failed transfer should leave no partial file behind. Successful downloads should behave as before.

The listener contract is that onStart is followed eventually by onComplete or onFail. When a download fails, the method keeps that promise only for an IOException raised inside its main try. The comment by the status check confirms the route: a status outside 2xx goes to onFail as an IOException. The weak spots are failures that are not IOExceptions, failures that arrive with a misleading text, and one result that is not treated as a failure at all.

The malformed URL is the clearest case. The request is built in the header of the try, and OkHttp's url method throws IllegalArgumentException when it cannot parse the string. The catch handles only IOException, so that exception leaves downloadAPK altogether. With mUrl set to "downloads/app.apk", which has no scheme, the listener gets onStart and then nothing, while the calling thread gets an unchecked exception. MyDownloadService passes an anonymous callback here, and it probably shows some progress state that would then never be cleared. Under the new code the same value gives onStart and then onFail, with an IOException reading "Invalid download URL: downloads/app.apk" and the OkHttp exception as its cause.

Storage is quieter. getExternalFilesDir may return null when shared storage is not mounted, and the File constructor accepts a null parent by treating the child as a plain relative path. So today the method still contacts the server, and only on opening the output does it fail, with a message about a bare file name. Checking the directory first gives "External storage is not available" before any request goes out, which tells the user something they can act on and saves a pointless download attempt.

I could simply widen the main catch to include IllegalArgumentException or RuntimeException. I decide against it because onLoading and onComplete are called inside that same try. An unchecked exception from a listener's own bug would then come back to it as a download failure, possibly after onComplete has already been called. Preparing the file and the request in a separate step, with the IllegalArgumentException translated right where the URL is parsed, keeps the wider catch around exactly one expression. Wrapping it in an IOException also means the listener sees the same type as for the other download failures.

The transfer itself has two gaps. If the connection drops after the first chunk of a 20000-byte body, say at 8192 bytes, onFail is called, but a file of 8192 bytes stays under the final name, where it looks like an installer. The new code deletes it and rethrows the same exception, so the listener still receives the original cause. A catch on the inner try suits this, because Java closes the try's resources before running its catch clause, so the delete never competes with an open stream.

The other gap is a successful status with no bytes. The read loop ends at once, current stays 0, and onComplete is called with the path of an empty file and a progress of 0. Nothing can be installed from that, so I raise "Empty response body" inside the inner try, where the same cleanup removes the empty file. I test current rather than total, since total may be -1 when the server sends no length, and a body of unknown size is perfectly valid.

I considered downloading to a temporary name and renaming at the end, which would also preserve an older file when a new transfer fails. That alters more than is needed: overwriting the existing file is documented behaviour, and deleting the fragment is enough to stop it being mistaken for a finished one. The cleanup is tied to the inner try, so a bad status, which is rejected earlier, still leaves an existing file alone.

Tests should pin down that a URL without a scheme and a null downloads directory each produce onStart followed by exactly one onFail, and no exception from the method. With a local test server, an empty 200 response and a body cut short should both reach onFail and leave no file under the name. A complete body should still reach onComplete with the same path and byte count as now.

@@ -2,7 +2,8 @@
  * Downloads an installer file over HTTP into the app's external Downloads folder and reports each
  * stage through DownloadCallBack. installAPK then opens the saved file in the system package
  * installer. The order is onStart, then onLoading once per chunk read, then onComplete or onFail.
- * Everything runs on the thread that calls downloadAPK.
+ * Everything runs on the thread that calls downloadAPK. A transfer that fails midway leaves no
+ * partial file behind.
  */
 package com.veldelor.update;
 
@@ -41,14 +42,20 @@
 
     /**
      * Blocks until the whole body is read. All callbacks fire on the calling thread, so call this
-     * from a worker thread.
+     * from a worker thread. Missing external storage and a malformed URL also end in onFail.
      */
     public void downloadAPK() {
         mCallBack.onStart();
-        // The file goes in the app-specific external Downloads directory under the given name, and
-        // an existing file with that name is overwritten.
-        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mName);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute()) {
+        File file;
+        Request request;
+        try {
+            file = targetFile();
+            request = buildRequest();
+        } catch (IOException e) {
+            mCallBack.onFail(e);
+            return;
+        }
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Any status outside 2xx goes to onFail as an IOException, for example "HTTP 404", and
             // no file is written.
             if (!response.isSuccessful()) {
@@ -68,12 +75,41 @@
                     // body gives about three calls, ending at current = 20000.
                     mCallBack.onLoading(total, current);
                 }
+                // An empty body is no installer, so it must not reach onComplete.
+                if (current == 0) {
+                    throw new IOException("Empty response body");
+                }
+            } catch (IOException e) {
+                // Both streams are closed by now. What was written so far is only a fragment and
+                // must not be mistaken for a finished installer.
+                file.delete();
+                throw e;
             }
             // This runs only after the inner try has closed both streams, so the file is complete
             // on disk when the callback sees it.
             mCallBack.onComplete(file.getPath(), (int) current);
         } catch (IOException e) {
             mCallBack.onFail(e);
+        }
+    }
+
+    // The file goes in the app-specific external Downloads directory under the given name, and
+    // an existing file with that name is overwritten.
+    private File targetFile() throws IOException {
+        // getExternalFilesDir returns null while shared storage is not mounted.
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new IOException("External storage is not available");
+        }
+        return new File(dir, mName);
+    }
+
+    private Request buildRequest() throws IOException {
+        try {
+            return new Request.Builder().url(mUrl).build();
+        } catch (IllegalArgumentException e) {
+            // Wrapped so that a malformed URL is reported like any other failed download.
+            throw new IOException("Invalid download URL: " + mUrl, e);
         }
     }
 
